The battery monitor treats the level extra of the battery broadcast as a percentage and ignores the scale that comes with it, so on a device whose scale is not 100 the low-battery check compares the wrong number and observers receive a raw value. The monitor also keeps nothing from the broadcasts it sees. A caller that wants the current charge or charging state has to wait for a low-battery notification, which may never come. The monitor should report real percentages and let callers ask for the latest reading while monitoring is running.

Today the anonymous receiver built in registerReceiver reads EXTRA_STATUS with a default of 0 and EXTRA_LEVEL with a default of 100. It passes both to an onBatteryStatus method declared inside that anonymous class. That method compares the level directly with LOW_BATTERY_LEVEL, which is 15. It sets the lowBattery latch, marks the monitor changed through notifyChanged, and calls notifyObservers with the level. The class header speaks of "15 percent", but nothing turns the level into a percentage. The broadcast reports the level against EXTRA_SCALE, and the file never reads that extra.

The monitor also throws away every reading once the receiver has handled it. The only thing it keeps is the lowBattery latch. The SystemEventManager holds a BatteryMonitor field and creates it with the activity, so the monitor is probably the one place in the program that sees battery broadcasts. A caller that wants to show the current charge, or to decide something based on whether the device is charging, cannot get that from the monitor. It would have to register a second receiver of its own, which repeats the work this class already does.

I want each reading to be converted to a percentage with the scale from the same intent. That percentage should drive the threshold check and be what observers receive. The latest percentage and status should be kept on the monitor and be readable through plain getters. I also want the conversion and the decision logic to live on BatteryMonitor itself and not inside the anonymous class. Right now onBatteryStatus cannot be reached from outside the receiver, so a test has to fabricate an Intent to exercise it. As a public method on the monitor, it can be called with a status and a level directly. The call inside onReceive still resolves to it, because BroadcastReceiver declares no method of that name.

The conversion gets its own static toPercent(level, scale). It rounds level times 100 over the scale and clamps the result to 0 through 100. When the scale is zero or less, it treats the level as already being a percentage. The scale extra defaults to 100, so a broadcast without it behaves exactly as today. I considered keeping the level raw and scaling the threshold instead, comparing level with 15 percent of the scale. That would still hand observers a raw number and still leave stored readings in device units. Converting once at the entry point means every value past onReceive is a percentage.

Missing extras need care. The current default of 100 for the level only works because the level is used as-is. If I kept that default and then divided by a scale of, say, 1000, a missing level would turn into 10 percent and trigger a false low-battery notification. So the level extra now defaults to -1. A negative raw level is mapped straight to 100 percent, which keeps the old promise that a missing level never counts as low. The comment about harmless defaults has to say this. The status default of 0 stays as it is.

A few examples. Take a discharging broadcast with level 14 and scale 100. Today observers get 14 and the latch is set. Under the new lines toPercent gives round(1400 / 100) = 14, so the result is identical and the latch behaves the same. Now take level 140 with scale 1000. Today 140 is not below 15, so nothing happens even though the battery is at 14 percent. Under the new lines the percentage is 14, observers get 14, and lastLevel is 14. A broadcast without a level gives 100 in both versions.

Where the reading gets stored matters for observers. onBatteryStatus assigns lastStatus and lastLevel before it evaluates the latch. An observer that reacts to a notification by calling getLastLevel therefore already sees the value it was just given. The latch logic itself does not change: the same comparisons, the same clearing on a discharging reading of 15 or more or on a charging status, and the same setChanged-before-notifyObservers order. Only the receiver of notifyChanged changes, from BatteryMonitor.this to this, now that the method belongs to the monitor.

For the stored state I add the lastLevel and lastStatus fields, public like the other fields in this class. I also add UNKNOWN_LEVEL, which is -1, as the value lastLevel holds before the first reading. hasReading tells callers whether a value has arrived. lastStatus starts at 0, which matches the status default used when the extra is missing. isCharging reports only BATTERY_STATUS_CHARGING. That mirrors the condition that already clears the latch, so the monitor keeps a single notion of charging.

A stale value after monitoring stops would be misleading. Once unregisterReceiver has really unregistered, the receiver is gone and nothing updates the fields any more. In that same branch, where registered is cleared, I reset lastLevel to UNKNOWN_LEVEL and lastStatus to 0, so hasReading goes back to false. I leave the lowBattery latch alone there, because the current code does not reset it on stop and the latch semantics are not what this work is about. ACTION_BATTERY_CHANGED is sticky, so a fresh registration should receive the current state again quickly.

Callers that construct the monitor and call startMonitoring or stopMonitoring compile unchanged. The constructor, the public fields, LOW_BATTERY_LEVEL and notifyChanged all stay. The one difference an observer can notice is that the notified value is now a percentage and not a raw level. With a scale of 100 it is the same number.

The class header has to change as well. It says observers are passed "the level", and it should now say they get the battery percentage computed from the reported scale, and that the latest reading can be queried. The new method, fields and helpers get short javadoc comments in the style the file already uses for registered and lowBattery.

A test should pin down several cases. toPercent(14, 100) is 14, toPercent(140, 1000) is 14, toPercent(50, 0) is 50, and out-of-range inputs are clamped to 0 and 100. Discharging at 14 notifies once with 14 and leaves getLastLevel at 14, a following 13 stays silent, and 15 clears the latch. A charging reading makes isCharging true and clears the latch. After stopMonitoring on a registered monitor, hasReading is false. Most of this can now be exercised by calling onBatteryStatus directly, without any Intent.

@@ -1,9 +1,11 @@
 /*
  * Watches battery-changed broadcasts and notifies java.util.Observable observers, passing the
- * level, when a discharging battery first drops below 15 percent. lowBattery latches after a
- * notification, so later low readings stay silent until it is cleared by a discharging reading of
- * 15 or more or by a charging status. startMonitoring and stopMonitoring only delegate to
- * registerReceiver and unregisterReceiver, and the registered flag keeps unregistering from
+ * battery percentage, when a discharging battery first drops below 15 percent. The raw level is
+ * converted to a percentage using the scale reported with the broadcast, and the latest
+ * percentage and status are kept so callers can query them while monitoring. lowBattery latches
+ * after a notification, so later low readings stay silent until it is cleared by a discharging
+ * reading of 15 or more or by a charging status. startMonitoring and stopMonitoring only delegate
+ * to registerReceiver and unregisterReceiver, and the registered flag keeps unregistering from
  * running twice.
  */
 package app.system;
@@ -20,6 +22,10 @@
 
 public class BatteryMonitor extends Observable {
     public static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Value of lastLevel before any reading has arrived or after monitoring stops.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
     public Context context;
     public BroadcastReceiver receiver;
     /**
@@ -31,6 +37,14 @@
      * Latch that limits notifications to one per low-battery episode.
      */
     public boolean lowBattery = false;
+    /**
+     * Percentage from the most recent reading, or UNKNOWN_LEVEL when there is none.
+     */
+    public int lastLevel = UNKNOWN_LEVEL;
+    /**
+     * BatteryManager status from the most recent reading, 0 when there is none.
+     */
+    public int lastStatus = 0;
 
     public BatteryMonitor(final Context context) {
         this.context = context;
@@ -60,29 +74,12 @@
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                     int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                     // Defaults keep missing extras harmless: status 0 matches neither discharging
-                    // nor charging, and level 100 never counts as low.
-                    int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+                    // nor charging, a missing level counts as 100 percent and never as low, and a
+                    // missing scale means the level is already a percentage.
+                    int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    int batteryLevel = rawLevel < 0 ? 100 : toPercent(rawLevel, scale);
                     onBatteryStatus(batteryStatus, batteryLevel);
-                }
-            }
-
-            // Notifies observers once when the level drops below the threshold while discharging
-            public void onBatteryStatus(int status, int level) {
-                if (BatteryManager.BATTERY_STATUS_DISCHARGING == status) {
-                    // Example: discharging at 14 with the latch clear notifies observers with 14;
-                    // a following 13 stays silent; a reading of 15 clears the latch so a later
-                    // drop notifies again.
-                    if (level < LOW_BATTERY_LEVEL && !lowBattery) {
-                        lowBattery = true;
-                        // setChanged must come before notifyObservers, otherwise Observable skips
-                        // notifying.
-                        notifyChanged(BatteryMonitor.this);
-                        notifyObservers(level);
-                    } else if (level >= LOW_BATTERY_LEVEL && lowBattery) {
-                        lowBattery = false;
-                    }
-                } else if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
-                    lowBattery = false;
                 }
             }
         };
@@ -100,6 +97,34 @@
         if (registered) {
             this.context.unregisterReceiver(this.receiver);
             registered = false;
+            // Nothing updates the reading once unregistered, so forget it instead of keeping it stale.
+            lastLevel = UNKNOWN_LEVEL;
+            lastStatus = 0;
+        }
+    }
+
+    /**
+     * Records a reading, given as a percentage, and notifies observers once when it drops below
+     * the threshold while discharging. The reading is stored first so observers can query it.
+     */
+    public void onBatteryStatus(int status, int level) {
+        lastStatus = status;
+        lastLevel = level;
+        if (BatteryManager.BATTERY_STATUS_DISCHARGING == status) {
+            // Example: discharging at 14 with the latch clear notifies observers with 14;
+            // a following 13 stays silent; a reading of 15 clears the latch so a later
+            // drop notifies again.
+            if (level < LOW_BATTERY_LEVEL && !lowBattery) {
+                lowBattery = true;
+                // setChanged must come before notifyObservers, otherwise Observable skips
+                // notifying.
+                notifyChanged(this);
+                notifyObservers(level);
+            } else if (level >= LOW_BATTERY_LEVEL && lowBattery) {
+                lowBattery = false;
+            }
+        } else if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
+            lowBattery = false;
         }
     }
 
@@ -109,4 +134,39 @@
     public static void notifyChanged(BatteryMonitor changedObservable) {
         changedObservable.setChanged();
     }
+
+    /**
+     * Converts a raw level to a percentage of the given scale, rounded and kept within 0 to 100.
+     * A scale of zero or less is treated as a level that is already a percentage.
+     */
+    public static int toPercent(int level, int scale) {
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the most recent percentage, or UNKNOWN_LEVEL when there is no reading.
+     */
+    public int getLastLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * Returns the BatteryManager status of the most recent reading, or 0 when there is none.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    public boolean hasReading() {
+        return lastLevel != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * True when the most recent reading reported a charging status, the same status that clears
+     * the low-battery latch.
+     */
+    public boolean isCharging() {
+        return BatteryManager.BATTERY_STATUS_CHARGING == lastStatus;
+    }
 }
